The favourite button is only tested on a pair that starts out as not favourite. A pair opened as already favourite ("1") is never checked. Its first click should take it out of the favourites list, and a second click should put it back. That path needs coverage too.

The open helper takes the Fav extra as the string "0" or "1". Yet every test calls open("0"). The only favourite check seeds the pair with "0" and clicks twice, so the list goes from 0 rows to 1 and back to 0. A screen opened for a pair that is already a favourite is never exercised. A bug there would go unnoticed. For example, the button could read the extra wrongly, or the first click could add a duplicate instead of removing the row.

I want a separate test rather than a longer copyShareAndFavouriteButtons. That test already seeds the table with "0", and mixing both starting states in one method would make the row counts hard to follow. The new test seeds the same pair with fav "1" through addRow, opens it with open("1") and builds the favourites screen. It then expects one row before any click. This follows the existing test's assumption that only fav "1" rows are counted.

The first click should turn favoriteExtra from "1" into "0". After loadFavorites, the list should drop to 0 rows. The second click should give "1" again, show the added_to_favorites toast and bring the count back to 1. I do not assert a toast on removal. No removal message is known from these lines, and guessing a string resource would be worse than leaving it unchecked.

Under the present tests, starting from "1" gives no assertion at all. With the new case, open("1") on a seeded favourite must show 1 row, then 0 after one click, then 1 after two. The opening comment lists what the class covers, so I extend its favourite clause to say the toggle is tried from both starting states.

@@ -2,7 +2,8 @@
  * Tests the translation screen, always opened with the same pair, water in English and its Punjabi
  * text, through open, which runs the activity through resume. It covers what the screen shows, its
  * copy, share and favourite buttons against the clipboard, the chooser intent and the favourites
- * list, speech in each language, the ad counter with its in-app event, banners driven by config
+ * list, with the favourite toggle tried from both a plain and an already favourite pair, speech in
+ * each language, the ad counter with its in-app event, banners driven by config
  * values and a configuration change. Ad loads and shows are answered on the main looper, so tests
  * call idle() before checking their results.
  */
@@ -116,6 +117,27 @@
         assertEquals("0", activity.favoriteExtra);
         favourites.loadFavorites();
         assertEquals(0, rows(favourites));
+    }
+
+    @Test
+    public void favouriteButtonOnAFavouritePairRemovesThenRestores() {
+        // The pair is seeded and opened with fav "1", so the favourites screen counts its row
+        // before any click.
+        addRow("water", "ਪਾਣੀ", "en", "pa_IN", "1");
+        TranslateActivity activity = open("1").get();
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(1, rows(favourites));
+        // The first click takes the pair out of the list and favoriteExtra to "0".
+        activity.favoriteButton.performClick();
+        assertEquals("0", activity.favoriteExtra);
+        favourites.loadFavorites();
+        assertEquals(0, rows(favourites));
+        // A second click puts it back with the added toast.
+        activity.favoriteButton.performClick();
+        assertEquals("1", activity.favoriteExtra);
+        assertEquals(activity.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
+        favourites.loadFavorites();
+        assertEquals(1, rows(favourites));
     }
 
     @Test
